When the chapter directory fails to load, the presenter tells the view through onDirectoryLoadFailed, but gives it no way to try again. loadDirectory already keeps the book, title and paging arguments, yet nothing ever reads most of them back. A retry today means the fragment has to rebuild every argument and call loadDirectory again. We want a simple way to repeat the last directory load with the same arguments, for a retry button or a pull-to-refresh. It should do nothing when no directory has been loaded yet, or when the screen is no longer there to receive the result.

Today loadDirectory copies its arguments into the fields partIndex, book, directoryTitle, pageSize and pageCount. It then casts the fragment's host activity to AlbumDetailActivity and passes everything on to requestDirectory. requestDirectory builds an AudioDirectoryRequest from the book id, String.valueOf(pageCount), directoryTitle and pageSize, and sends it. When the response arrives, onFailed with code 137 calls getView().onDirectoryLoadFailed(), and a null result in onSuccess does the same. After that the view knows the load failed, but the presenter offers nothing to repeat it.

The stored arguments could support a retry. The only field read back so far is book, through the cache lookup and showNumberPages. directoryTitle, partIndex, pageSize and pageCount are kept and never used. The fragment calls loadDirectory(this, book, totalPartNum-as-text, pageNumber, 0, 1). To retry, it would have to recompute that title string and remember the page number itself, and it is unclear why it should when the presenter already holds those values.

The missing piece is the activity. requestDirectory needs an AlbumDetailActivity, which it only forwards to applyDirectory and then to showNumberPages, and loadDirectory only obtains it transiently from the fragment. So I plan to record it in loadDirectory. A strong field would tie the presenter to an activity that may already be finishing. I will hold it in a java.lang.ref.WeakReference instead, which is standard library and needs one new import. The retry method reads the reference back and gives up if it has been cleared.

The new public method, reloadDirectory, calls requestDirectory again with exactly the stored arguments. It returns a boolean so a caller can tell whether anything was sent. It returns false when loadDirectory has never run, which I detect by the weak reference still being null. It also returns false when the reference's activity is gone, or when isViewAttached() is false, because the response handlers drop results for a detached view anyway.

I check whether loadDirectory ran through the reference, not through book. The fragment's own expression (book != null && ...) suggests it may pass a null book, and requestDirectory already handles that by sending an empty id. A retry should send the same empty id rather than silently refuse. A consequence is that if getActivity() returned null at load time, the stored reference holds null and reload returns false. I accept that, since there is no activity to hand on in that case.

I considered making requestDirectory itself record the arguments and the activity. Then direct callers of requestDirectory would change the fields that applyDirectory and showNumberPages read. That would change behaviour for code that uses requestDirectory today, so I keep all recording in loadDirectory, which already owns the fields.

I also considered cancelling the in-flight request before resending. Cancelling triggers onCancelTask, which shows the "ACTION_POST_AUDIO_DIRECTORY" message to the user, so a retry would produce a visible side effect nobody asked for. The directoryRequest field is simply replaced, as it already is when loadDirectory runs twice, and cancel() still aborts whichever request is current.

Take an example. A book with totalPartNum 45 is loaded with loadDirectory(fragment, book, "45", 2, 0, 1), and the server answers with code 137. At present the view gets onDirectoryLoadFailed and the presenter can do nothing more. With the change, reloadDirectory() sends a new AudioDirectoryRequest(bookId, "1", "45", 0) with the same lifecycle, returns true, and the same success and failure handling applies. A success stores the chapters and runs applyDirectory with the originally recorded activity. In a second case, on a fresh presenter that has never loaded, reloadDirectory() returns false and sends nothing.

Other changes follow from this. The class header comment should mention the retry. The comment on book should list reloadDirectory as another reader. The other stored arguments get a short comment explaining why they are kept. The onFailed comment for code 137 should say the view can now retry. The ClassCastException comment in loadDirectory stays true, because the cast is unchanged and only moved into a local variable. Existing callers see no difference: loadDirectory's signature, the request it sends and the handling of the response are the same.

A test should pin down these cases. reloadDirectory returns false before any load. After loadDirectory it resends with identical request arguments, including pageCount turned into text and the empty id for a null book. It returns false once the view is detached or the recorded activity has been collected.

@@ -4,7 +4,9 @@
  * paging arguments, then calls requestDirectory. On success the chapters are kept in a field and
  * passed to applyDirectory, which looks up the locally cached listening position, marks the
  * matching chapter as playing, shows the directory and then calls showNumberPages. showNumberPages
- * needs the book that loadDirectory sets, and cancel aborts the request in flight.
+ * needs the book that loadDirectory sets, and cancel aborts the request in flight. reloadDirectory
+ * repeats the last loadDirectory request with the same arguments, for example to retry after
+ * onDirectoryLoadFailed.
  */
 package com.tortemex.audiobooklib.audio.presenter;
 
@@ -27,6 +29,7 @@
 import app.book.AudioDirectoryRequest;
 import contract.AudioShowView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,10 +43,19 @@
     private AudioDirectoryRequest directoryRequest;
     private com.trello.rxlifecycle2.LifecycleProvider lifecycle;
     /**
-     * Set by loadDirectory, then read later by applyDirectory's cache lookup and by
-     * showNumberPages.
+     * Set by loadDirectory, then read later by applyDirectory's cache lookup, by
+     * showNumberPages and by reloadDirectory.
      */
     private BookIBean book;
+    /**
+     * Host activity of the last loadDirectory call, held weakly so a later reload does not keep a
+     * finished activity alive. It stays null until loadDirectory runs.
+     */
+    private WeakReference<AlbumDetailActivity> activityRef;
+    /**
+     * The remaining arguments of the last loadDirectory call, kept so reloadDirectory can send
+     * the same request again.
+     */
     private String directoryTitle;
     private int partIndex;
     private int pageSize;
@@ -173,7 +185,26 @@
         this.pageCount = pageCount;
         // The fragment's host activity is cast to AlbumDetailActivity, so hosting the fragment in
         // any other activity throws ClassCastException.
-        requestDirectory((AlbumDetailActivity) showFragment.getActivity(), book, directoryTitle, partIndex, pageSize, pageCount);
+        AlbumDetailActivity activity = (AlbumDetailActivity) showFragment.getActivity();
+        this.activityRef = new WeakReference<>(activity);
+        requestDirectory(activity, book, directoryTitle, partIndex, pageSize, pageCount);
+    }
+
+    /**
+     * Sends the last loadDirectory request again with the same book, title and paging arguments.
+     * Returns false and sends nothing when loadDirectory has not run yet, when its host activity
+     * is gone, or when the view has detached. A null book is resent as before, with an empty id.
+     */
+    public boolean reloadDirectory() {
+        if (activityRef == null || !isViewAttached()) {
+            return false;
+        }
+        AlbumDetailActivity activity = activityRef.get();
+        if (activity == null) {
+            return false;
+        }
+        requestDirectory(activity, book, directoryTitle, partIndex, pageSize, pageCount);
+        return true;
     }
 
     public void requestDirectory(final AlbumDetailActivity activity,
@@ -207,8 +238,9 @@
                 LogUtils.debug("code:" + mCode);
                 LogUtils.debug("desc:" + mDesc);
                 if (isViewAttached()) {
-                    // Code 137 reports a directory load failure to the view. Any other code only
-                    // hides the loading indicator.
+                    // Code 137 reports a directory load failure to the view, which can then call
+                    // reloadDirectory to try again. Any other code only hides the loading
+                    // indicator.
                     if (137 == mCode) {
                         getView().onDirectoryLoadFailed();
                     } else {
